The nation mechanics guide page explains upkeep and taxes only in the abstract. It states the upkeep formula and says taxes can be a flat rate or a percentage of income, but it never shows what that means in numbers. Players reading the page still cannot tell what a nation of a given size pays, or what a member town hands over.

The page should include short worked examples for upkeep and for taxes. They should be clearly marked as illustrations so nobody mistakes them for this server's real settings.

Right now `display` builds one fixed list of components and sends it through `Messages.GuideMessenger.send`. The upkeep section has a gray explanation and then an aqua line, "   Formula: (Number of Member Towns) × Upkeep Multiplier". A red warning about deletion follows. The taxes section is a single gray paragraph about flat rates, percentages and global versus individual rates. Nothing turns either rule into numbers. That is where a reader most often gets stuck: "a server-wide multiplier" and "a percentage of the town's income" are correct but hard to act on.

I want worked examples right under the rules they illustrate. For upkeep, one line shows 4 member towns at a multiplier of 50 costing 4 × 50 = 200 per interval. A second line shows that a fifth town raises this to 5 × 50 = 250, so the per-town growth is plain. A line of advice after the red warning suggests keeping at least one interval of upkeep in the bank. For taxes, one example shows a 10% tax on a town earning 1,000 sending 100 to the nation's bank. Another shows a flat tax of 25 taking 25 from every member town regardless of income. I leave the global-versus-individual rate case without an example. The page text does not say how the two combine, and I will not guess at it. Each block ends with a dark gray line saying the numbers are illustrations, because the multiplier and rates are set elsewhere.

The page reads no config, so I can't print the server's real multiplier. Hard-coded numbers could pass for real settings, which is why the disclaimer lines matter. Pulling the real value in would mean reaching into code this class doesn't touch today. That would go against the page's design, which shows the same text to every sender.

All example lines should look the same. I'm adding a small private static helper, `example`, that returns a dark gray "   Example: " prefix with the text appended in aqua. The aqua matches the existing formula line, so examples read as part of the same explanation. This follows the existing "» " plus yellow heading pattern, but in one place instead of repeated inline. The helper returns `Component`, so mixing it into the `listOf` call alongside the `TextComponent` elements still makes the list's type `Component`, as it is today. The long comment inside `display` says the upkeep text is literal and must be edited by hand. I'll update it to say the examples are literal too, are labelled as illustrations, and must change together with the formula.

Nothing outside the page changes. `GuidePages` still registers `new NationMechanicsGuide()` under 13, and `display(CommandSender)` keeps its signature. The title string and the order of the existing lines stay as they are. The new lines only go between the formula and the deletion warning, after that warning, and after the tax paragraph.

For example, a player opening page 13 today sees the formula line followed directly by the red line "If a nation fails to pay its upkeep, it may be deleted, depending on server settings." After the change, that player sees the formula, then "   Example: 4 member towns with a multiplier of 50 cost 4 × 50 = 200 per upkeep interval." and the five-town line, then the dark gray disclaimer, then the red warning and the bank advice. The tax paragraph is now followed by the 10% and flat-25 examples. A test should check that the formula line still comes before its examples and that the deletion warning text is unchanged. It should also check that every example's arithmetic matches the formula as written: 4 × 50 = 200, 5 × 50 = 250, and 10% of 1,000 = 100.

@@ -26,9 +26,12 @@
         // List order is display order. Each section is a dark gray "» " marker with a yellow
         // heading appended, followed by gray body lines, and the empty components only add
         // spacing. The (Component) cast on the first heading widens that element's type; the other
-        // elements are already text components. The upkeep formula and the deletion warning are
-        // literal strings, not values computed from any setting. If the upkeep rules change, this
-        // text has to be edited by hand.
+        // elements are already text components; the worked-example lines come from example(),
+        // which returns a plain Component. The upkeep formula, its worked examples, the tax
+        // examples and the deletion warning are literal strings, not values computed from any
+        // setting. The example numbers are illustrative only and are labelled as such in the
+        // page text. If the upkeep or tax rules change, the formula and every example that
+        // rests on it have to be edited by hand.
         Messages.GuideMessenger.send(sender,
                 "Guide - Nations: Logic & Mechanics",
                 CollectionsKt.listOf(
@@ -40,10 +43,17 @@
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Upkeep System", NamedTextColor.YELLOW)),
                 Component.text("Similar to towns, nations have an upkeep cost. This cost is calculated based on the number of member towns and a server-wide multiplier. The upkeep is paid from the nation's bank at regular intervals.", NamedTextColor.GRAY),
                 Component.text("   Formula: (Number of Member Towns) × Upkeep Multiplier", NamedTextColor.AQUA),
+                example("4 member towns with a multiplier of 50 cost 4 × 50 = 200 per upkeep interval."),
+                example("Adding a fifth town raises this to 5 × 50 = 250."),
+                Component.text("   These numbers are only illustrations; the real multiplier is set by the server.", NamedTextColor.DARK_GRAY),
                 Component.text("If a nation fails to pay its upkeep, it may be deleted, depending on server settings.", NamedTextColor.RED),
+                Component.text("Keep at least one interval of upkeep in the nation's bank to avoid missing a payment.", NamedTextColor.GRAY),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Taxes", NamedTextColor.YELLOW)),
                 Component.text("Nations can levy taxes on their member towns. This can be a flat rate or a percentage of the town's income. Taxes are collected automatically and transferred to the nation's bank. Nation leaders can set a global tax rate or individual rates for each town.", NamedTextColor.GRAY),
+                example("A 10% tax on a town that earns 1,000 sends 100 to the nation's bank."),
+                example("A flat tax of 25 takes 25 from every member town, whatever its income."),
+                Component.text("   These rates are only illustrations; the nation's leader sets the real ones.", NamedTextColor.DARK_GRAY),
                 Component.text(""),
                 Component.text("» ", NamedTextColor.DARK_GRAY).append(Component.text("Ranks & Permissions", NamedTextColor.YELLOW)),
                 Component.text("Nations have a rank system that mirrors the town system, but with towns as members instead of players:", NamedTextColor.GRAY),
@@ -52,4 +62,13 @@
                 Component.text("The nation's leader can create custom ranks with custom colors and assign them to member towns, granting specific permissions for nation management.", NamedTextColor.GRAY)
         ));
     }
+
+    /**
+     * Builds one indented worked-example line: a dark gray "Example: " label followed by the
+     * example text in aqua, matching the colour of the formula line it illustrates.
+     */
+    private static Component example(String text) {
+        return Component.text("   Example: ", NamedTextColor.DARK_GRAY)
+                .append(Component.text(text, NamedTextColor.AQUA));
+    }
 }
